When a section is refreshed, tiles from the previous load are reused by location. If several items share a location, they all get the same old tile after a refresh, so one story shows twice and another disappears. Items that have no location can be mixed up in the same way. A refresh should give every item its own tile. Reuse should remain only where the location clearly identifies a single tile and a single item. Tile order, and the result for a null section, should stay as they are.

On every load, onSectionLoaded indexes the tiles in selectedState with associateBy on originalLocationRef, then maps each item in mergedFeedItems either to the tile found under item.firstLocation() or to a fresh item.toTileData(). This treats the location as a unique identifier, but nothing in the method ensures that it is one. When several tiles have the same key, associateBy keeps only the last of them. The lookup then hands that one tile to every item with the same location.

Take a section with two items, A and B, both at location "x". On the first load the selected state has no tiles, so the result is tile A and tile B, which is correct. On the next refresh, selectedMap holds only "x" mapped to tile B, because B overwrote A. Both items find it, and the list becomes tile B, tile B. Item A has no tile of its own any more, and since that list becomes the source for the next reuse, later refreshes of the same items cannot bring it back.

A missing location causes the same trouble if firstLocation() can return null, which is probably the case for some items. The comment says that toTileData takes a tile's location from its item, so such an item produces a tile whose key is null, and null is a valid key in the map that associateBy builds. Suppose P is at "p" while Q and R have no location. A refresh currently gives tile P, tile R, tile R. With the stricter rule, P still reuses its tile, while Q and R are each built fresh from their own data.

The rule I want is that a tile is reused only if its location is present, belongs to exactly one earlier tile, and belongs to exactly one loaded item. Both sides need the check. If only the tiles were checked, one earlier tile at "x" would still go to two items once a second story at "x" arrived. If only the items were checked, an earlier list with A and B at "x" would still offer tile B to item A after B had left the section. With both checks, the A and B example builds two fresh tiles on each refresh.

I considered keeping a queue of tiles per location and handing them out in order. That avoids duplicates, but it pairs tiles with items by position, so a reordered section would show A's tile in B's place. The location is the only link between a tile and an item that this method uses, so when it is ambiguous, building from the item is the safe choice. The cost is an extra toTileData() call for those items and a new tile instance on each refresh, which I accept for correct content.

Both sides need the same index, so I put it in a small private generic helper, associateByUnique, which skips null keys and drops any key seen more than once. It remembers every key it has met, so a third element with the same key does not slip back in after the second one has removed the entry. Being generic, it also avoids naming the item and location types. The items are still mapped in their original order, and a null section still resumes the continuation with null, exactly once.

Tests should call onSectionLoaded with a prepared selected state. They should pin down that a unique location returns the same tile instance, that two items at one location get two distinct tiles, and that items without a location are built fresh. Two asymmetric cases matter as well: one earlier tile with two new items, and two earlier tiles with one remaining item. A location repeated three times would cover the helper's bookkeeping, and a null section should still give null.

@@ -17,14 +17,21 @@
     class SectionRefreshCallback(private val viewModel: SectionViewModel, private val continuation: Continuation<List<TileData>?>) :
         SectionCallback {
         override fun onSectionLoaded(section: Section?) {
-            // Reuse tiles already built for the same location
-            val selectedMap = viewModel.selectedState?.tileDataList?.associateBy { tile -> tile.originalLocationRef }
+            val items = section?.mergedFeedItems?.filterNotNull()
 
-            // Tiles whose location matches one already in the selected state are reused and the
-            // rest are built fresh; a tile's location is its item's first one, as toTileData sets it.
-            // A null section resumes with null.
-            continuation.resume(section?.mergedFeedItems?.filterNotNull()?.map { item ->
-                selectedMap?.get(item.firstLocation()) ?: item.toTileData()
+            // Reuse tiles already built for the same location, but only where that location
+            // identifies a single tile and a single item. A missing or repeated location cannot
+            // tell which tile belongs to which item.
+            val reusableTiles = viewModel.selectedState?.tileDataList?.associateByUnique { tile -> tile.originalLocationRef }
+            val uniqueLocations = items?.associateByUnique { item -> item.firstLocation() }.orEmpty().keys
+
+            // All other tiles are built fresh; a tile's location is its item's first one, as
+            // toTileData sets it. A null section resumes with null.
+            continuation.resume(items?.map { item ->
+                item.firstLocation()
+                    ?.takeIf { location -> location in uniqueLocations }
+                    ?.let { location -> reusableTiles?.get(location) }
+                    ?: item.toTileData()
             })
         }
 
@@ -35,6 +42,24 @@
         }
     }
 
+}
+
+/**
+ * Indexes the elements by the key that [keySelector] returns. Elements without a key are left out,
+ * and so are all elements whose key is shared with another element.
+ */
+private inline fun <T, K : Any> Iterable<T>.associateByUnique(keySelector: (T) -> K?): Map<K, T> {
+    val seenKeys = mutableSetOf<K>()
+    val unique = mutableMapOf<K, T>()
+    for (element in this) {
+        val key = keySelector(element) ?: continue
+        if (seenKeys.add(key)) {
+            unique[key] = element
+        } else {
+            unique.remove(key)
+        }
+    }
+    return unique
 }
 
 internal suspend fun SectionViewModel.refreshSection() {
